A playback-info reply can carry null where media sources are expected, either as the whole MediaSources value or as an entry inside it. Today either null makes decoding of the entire reply fail, so a session id or error code sent alongside it is lost, just when the error code matters most. A null MediaSources should read as an empty list, as a missing one already does, and null entries should be left out while the real sources keep their order. Replies without such nulls must decode as before, and what gets written out must not change.

The decoder treats MediaSources as something that is either absent or a proper list. When the key is absent, bit 1 of the mask stays unset and the constructor puts in EmptyList.INSTANCE. When the key is present, case 0 calls decodeSerializableElement with the serializer from slot 0, which is an ArrayListSerializer over MediaSourceDto.$serializer. Neither the call nor that serializer has room for a null, at the level of the list or of its entries.

That matters because of what this reply is for. A server that cannot offer a stream has no sources to list, and null is a natural way to say so next to an error code. Failing on that null means deserialize never reaches the constructor, and the caller gets a decoding exception where it should get an object with the reason in it. MediaServerClient2.kt passes PlaybackInfoResponseDto.serializer() as its serializer, so this decoding path is the one a real request takes.

Take {"MediaSources":null,"ErrorCode":"NotAllowed"}. Under the present lines the index for MediaSources leads to case 0, the list serializer expects the start of an array, meets null and throws. Under the new lines decodeNullableSerializableElement returns null, withoutNullEntries passes that null through, and bit 1 is set. The constructor sees a set bit with a null list and stores EmptyList.INSTANCE, so the result has no sources and can still carry its error code.

The second example is {"MediaSources":[null,S]}, where S stands for one well-formed source object. Today the first entry goes straight to the non-null MediaSourceDto serializer and the reply fails there, although S is perfectly usable. With the new reader the decoded list has two entries, the first of them null. The helper notices the null, copies the rest, and mediaSources ends up holding just S.

Allowing null for the list alone would be the smallest repair, but it leaves half of the same problem. An empty slot in the array says no more than a null list does, and it should not cost the caller the valid sources around it. Letting nulls through into the field is worse still: mediaSources is declared as List<MediaSourceDto>, and code that iterates it has every reason to dereference each entry. So they have to be dropped before the object is built.

A setting in the JSON format that coerces nulls to defaults might look like an easier route. It probably covers the null list, since the element is optional, but it does not reach entries inside a list. It would also affect every other type decoded with the same configuration. The tolerance belongs to this one element, so I keep it in this class, where it holds whatever configuration the client happens to use.

To read null entries I need a list serializer whose element serializer is nullable, and BuiltinSerializersKt.getNullable provides exactly that wrapper. I could wrap the provider behind slot 0, but that serializer describes the list as it is meant to be, without nulls, and changing it would change the described element type and possibly the bytes some formats produce. A separate lazy, mediaSourcesReader, leaves slot 0 exactly as it is and confines the leniency to reading. It uses the same PUBLICATION mode as its neighbour, so it too is built on first use.

The constructor is where the null list becomes empty. The alternative is to leave bit 1 unset in deserialize when a null arrives, but that goes wrong if the key appears twice, first with a list and then with null: the bit from the first occurrence would still be set. Assigning whatever was decoded last and letting the constructor judge the value gives last-one-wins without special handling. It also makes the comment about callers always being able to iterate the list true for any direct use of the constructor with a null argument.

withoutNullEntries returns its argument untouched when it is null or holds no null entry. For an ordinary reply that means the very list the serializer produced is stored, with no copy made and nothing reordered. Only when a null is found does it build a new ArrayList, walking the entries in order and keeping those present. A list made only of nulls becomes an empty ArrayList, which equals EmptyList.INSTANCE, as lists compare by content.

The tolerance has to stay narrow. A MediaSources value that is a string or an object still fails, and so does a source entry that is malformed in itself, because the wrapper only adds acceptance of null and hands everything else to MediaSourceDto.$serializer. I want that: a null clearly means nothing is there, while a wrongly shaped value points to a real mismatch that should not be swallowed.

Several comments describe the old arrangement and have to move with the code. The header says that one shared serializer serves both decoding and encoding, which stops being true once reading has its own. The note above the local mediaSources variable says it stays null unless an element arrives, and an element can now arrive and still leave it null. The one in case 0 names slot 0, which decoding no longer uses. I reword these so that the two ways of ending up with an empty list are both stated.

Tests should decode a null list together with an error code and check that the list is empty and the code is intact. They should also decode an array with nulls at the start, in the middle and at the end, checking that the sources keep their order, and an array of nothing but nulls, checking for an empty list. A repeated key with null last should give an empty list. An ordinary reply should decode as before and encode to the same text, and a source of the wrong shape should still throw, so that the leniency does not spread unnoticed.

@@ -2,11 +2,14 @@
  * Carries the media server's reply to a playback-info request: a list of media sources, an
  * optional session id and an optional error code. Objects are built only through the mask
  * constructor, which the nested $serializer calls after decoding. Every element is optional, so an
- * empty input yields an empty list and two nulls. The list's serializer is created lazily and
- * shared through a static array used by both decoding and encoding.
+ * empty input yields an empty list and two nulls. A null list on the wire also yields an empty
+ * list, and null entries inside the list are dropped, so that neither costs the caller the rest of
+ * the reply. The list's serializers are created lazily: the one in the static array describes and
+ * encodes the list, while a more lenient one is used for decoding only.
  */
 package com.tordavex.core.mediaserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,12 +50,17 @@
     * elements use StringSerializer directly and leave their slots null.
     */
    public static final Lazy[] serializers;
+   /**
+    * Reads mediaSources when decoding. Unlike the serializer in slot 0 it accepts null entries,
+    * which the nested $serializer removes before the object is built. It is never used for encoding.
+    */
+   private static final Lazy mediaSourcesReader;
 
    // Used by the serializer; each bit of seen1 marks a decoded field, missing ones get their defaults.
    public PlaybackInfoResponseDto(int seen1, String playSessionId, String errorCode, List mediaSources) {
-      // Bit 1 is mediaSources; when absent it becomes EmptyList.INSTANCE rather than null, so
-      // callers can always iterate it.
-      if ((seen1 & 1) == 0) {
+      // Bit 1 is mediaSources; when it is absent, or was sent as an explicit null, the field
+      // becomes EmptyList.INSTANCE rather than null, so callers can always iterate it.
+      if ((seen1 & 1) == 0 || mediaSources == null) {
          this.mediaSources = EmptyList.INSTANCE;
       } else {
          this.mediaSources = mediaSources;
@@ -77,6 +85,10 @@
       // The list serializer is built by UiUtils.lazy from the provider on first getValue, not when
       // the class loads.
       serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider), null, null};
+      // Same list, but each entry may be null. Kept apart from slot 0 so that the described type
+      // and the encoded form of the list stay free of nulls.
+      kotlin.jvm.functions.Function0 readerProvider = () -> new ArrayListSerializer(BuiltinSerializersKt.getNullable(MediaSourceDto.$serializer.INSTANCE));
+      mediaSourcesReader = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, readerProvider);
    }
 
    @Override
@@ -138,8 +150,8 @@
       public final PlaybackInfoResponseDto deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         // Stays null unless a MediaSources element arrives; the constructor swaps in the empty
-         // list when bit 1 is unset.
+         // Null until a MediaSources element with a list arrives, and null again if a later one
+         // is an explicit null; the constructor swaps in the empty list in either case.
          List mediaSources = null;
          int set = 0;
          String playSessionId = null;
@@ -153,9 +165,11 @@
                reading = false;
                break;
             case 0:
-               // Reads the list through the lazy serializer in slot 0, which is created at this
-               // point if it has not been used yet.
-               mediaSources = (List)input.decodeSerializableElement(descriptor, index, (KSerializer)PlaybackInfoResponseDto.serializers[0].getValue(), mediaSources);
+               // Reads the list through the lenient lazy serializer, which is created at this
+               // point if it has not been used yet. Nullable decoding turns an explicit null into
+               // a null list instead of failing the whole reply.
+               List decoded = (List)input.decodeNullableSerializableElement(descriptor, index, (KSerializer)PlaybackInfoResponseDto.mediaSourcesReader.getValue(), mediaSources);
+               mediaSources = withoutNullEntries(decoded);
                set |= 1;
                break;
             case 1:
@@ -178,6 +192,23 @@
                return new PlaybackInfoResponseDto(set, playSessionId, errorCode, mediaSources);
             }
          }
+      }
+
+      /**
+       * Returns the decoded sources without their null entries, in the order they were sent. A null
+       * list, or one that has no null entry, is returned as it is.
+       */
+      private static List withoutNullEntries(List decoded) {
+         if (decoded == null || !decoded.contains(null)) {
+            return decoded;
+         }
+         List present = new ArrayList(decoded.size());
+         for (Object source : decoded) {
+            if (source != null) {
+               present.add(source);
+            }
+         }
+         return present;
       }
 
       public final void serialize(Encoder encoder, PlaybackInfoResponseDto value) {
